The result screen shows a saved code's picture together with its kind, its text and a column or row of buttons, at whatever brightness the phone happens to use. That is awkward when the code is held up to another device's camera: the screen may be dim, may switch off, and the rest of the page is in the way. Tapping the picture should leave only the picture, at full brightness and with the screen kept awake. Tapping again, or pressing Back, should return to the normal page. Rotating the phone should not end this view, and a tap before the record has loaded should do nothing.

This activity's job is to show a saved code, and one of the main reasons to open a saved code is to let somebody else scan it. At present onCreate only sets the content view and observes the record for the "barcode_id" extra. Nothing in it touches the window, so the picture appears at the user's current brightness and the normal screen timeout applies. A dim display is a common cause of a slow or failed scan, and the user has to leave the app to fix it.

The feature I want is a temporary way of looking at the same picture, not a new operation on the record. That is why I do not put it in the actions list beside open, copy, share and save. Each ResultAction there needs a label from the string resources, and I have no suitable string to reuse with certainty. Hiding the buttons would also hide the button that ends the view. A tap on the picture needs no label, and the same gesture goes both ways.

The state is one boolean, presenting, and one private function, present, applies it in both directions. Entering the view hides qr_result_type, qr_result_text and qr_result_actions, sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Leaving the view makes the three views visible, sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and clears the flag. With both directions in one place, it is hard to forget to undo one of the effects.

I use the window attributes and not the system brightness setting. The window value needs no permission, applies only while this window is in front, and disappears with the activity. Writing the system setting would require a special grant, and it would leave the phone bright if the process died before the old value was restored.

Back needs attention, because a user who sees only a picture will naturally press it. Without any handling, Back would most likely finish the activity and lose the page the user wants to return to. I add an OnBackPressedCallback that starts disabled and is enabled only while presenting is true, so Back behaves as it does today in the normal view. The activity already uses the androidx result launcher API, so the dispatcher is available. One thing to check is that BaseActivity does not override Back handling in a way that bypasses the dispatcher.

Rotation recreates the activity, so presenting would fall back to false just when someone turns the phone to help the other camera. I store the boolean in onSaveInstanceState and call present(true) in onCreate when the stored value is true. This runs before the record arrives, which is harmless: present changes only the presenting flag, the Back callback, visibility and the window, and it never reads the record. When show later fills in the text and the buttons, their containers stay hidden until the user leaves the view.

A tap can also come before there is anything to present. The bitmap field starts as null, and the header comment already relies on this to explain why saving does nothing until the record has arrived. The click listener checks the same field, so a tap on an empty picture has no effect. If the record is missing altogether, the bitmap stays null and the view cannot be entered, so the user never ends up with a bright blank screen from a tap.

Take a record whose text is "HELLO", opened on a phone in a dark room. With the present lines, onCreate gives the picture no click listener, so tapping it does nothing unless the layout declares a handler, which is improbable. The window's screenBrightness stays at its default of -1, meaning the user's preference. With the new lines, the first tap sets presenting to true, hides the three views and sets screenBrightness to 1. The second tap sets presenting to false, shows the views and puts screenBrightness back to -1.

Now take the same record with the view active, and a rotation followed by Back. The saved bundle holds true for the key "presenting", so the recreated activity calls present(true), and the picture fills in when the record is delivered. Back then reaches the enabled callback, which calls present(false) and disables itself, and a second Back leaves the screen as it would today. In the present lines there is no such state to save, and the first Back already goes to the default handling.

I considered redrawing the code in black on white while it is presented, since saved colours can have poor contrast. I decide against it, because the bitmap field is also what saveImage writes, and a second bitmap would blur which picture is being saved. Brightness and removing the surroundings already help without changing what the user designed. Leaving the view assumes that the three views are visible in the layout to begin with, which is probably so, since they are the page's normal content.

Callers are not affected. The activity is still started with the same Long extra, onPermissionGranted keeps its signature, and the action handlers still receive a ScannerResultActivity. Everything I add is private except the onSaveInstanceState override, so the class gains no new surface for other files. The header comment and the class comment should both mention the tap, because they describe what the screen does.

An instrumented test should pin down a few points. A tap before the bitmap is set leaves the three views visible. A tap after it hides them, sets screenBrightness to 1 and sets FLAG_KEEP_SCREEN_ON, and a second tap reverses all of that. Recreating the activity while the view is active keeps the three views hidden. Back while it is active restores the page without finishing the activity, and the next Back does finish it.

@@ -3,7 +3,9 @@
  * picture. It also fills a row of buttons built from the actions list. show keeps the record and
  * the drawn bitmap in fields, which saveImage uses later, so saving does nothing until the record
  * has arrived. Each action's handler is given this activity and works through its lazily made
- * repository.
+ * repository. A tap on the picture switches to a view for holding the code up to another camera:
+ * only the picture is left, at full brightness and with the screen kept on. Another tap or Back
+ * ends that view, and it survives a rotation.
  */
 package easy.launcher.qrscanner
 
@@ -13,11 +15,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.ralvolia.core.barcode.viewmodel.BarcodeViewModel
@@ -30,13 +35,23 @@
 
 /**
  * A saved code ("barcode_id" extra): its kind, text and picture, with copy, share, open and save
- * image.
+ * image. Tapping the picture presents it alone and bright, ready to be scanned.
  */
 class ScannerResultActivity : BaseActivity() {
     @JvmField val viewModelLazy: Lazy<BarcodeViewModel> = viewModel<BarcodeViewModel>()
     @JvmField val repo = lazy { BarcodeRepo(this) }
     @JvmField var barcode: BarcodeRecord? = null
     @JvmField var bitmap: Bitmap? = null
+
+    /** Whether only the picture is shown, for another device to scan. */
+    private var presenting = false
+
+    /** Enabled only while presenting, so that Back otherwise leaves the screen as usual. */
+    private val presentingBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            present(false)
+        }
+    }
 
     /**
      * Registered as a field because result launchers must exist before the activity starts. A
@@ -49,6 +64,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner_result)
+        onBackPressedDispatcher.addCallback(this, presentingBack)
+        findViewById<ImageView>(R.id.qr_result_image).setOnClickListener {
+            // Until the record has arrived there is no picture to present.
+            if (bitmap != null) present(!presenting)
+        }
+        // May run before the record is there; show then fills in the picture and the hidden views.
+        if (savedInstanceState?.getBoolean(STATE_PRESENTING) == true) present(true)
         // A missing extra asks for id 0, and a null record leaves the screen empty. show may run
         // again whenever the record changes.
         viewModelLazy.value.barcode(intent.getLongExtra("barcode_id", 0L)).observe(this) { it?.let(::show) }
@@ -71,6 +93,37 @@
                 setText(action.label)
                 setOnClickListener { action.handler(this@ScannerResultActivity) }
             })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTING, presenting)
+    }
+
+    /**
+     * Leaves only the picture on a bright screen that stays on, or brings the normal page back when
+     * [on] is false.
+     */
+    private fun present(on: Boolean) {
+        presenting = on
+        presentingBack.isEnabled = on
+        val visibility = if (on) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.qr_result_type).visibility = visibility
+        findViewById<View>(R.id.qr_result_text).visibility = visibility
+        findViewById<View>(R.id.qr_result_actions).visibility = visibility
+        // Set on this window only, so the user's own brightness setting is never touched.
+        val attributes = window.attributes
+        attributes.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -103,5 +156,8 @@
     companion object {
         @JvmField val initMarker = 0
         @JvmField val stable = 0
+
+        /** Saved state key for [presenting]. */
+        private const val STATE_PRESENTING = "presenting"
     }
 }
